Interrupted APK downloads always start over. Every download deletes whatever was saved before and fetches the whole file again. On a slow or flaky mobile connection, a large update can fail over and over and never finish. A body that ends early without an error is also accepted if it starts with "PK" and is over 100 KB, so a truncated package can be reported as a success.

Wanted:
- A failed download leaves its partial data in place.
- The next download of the same URL and fileName continues from where it stopped, when the server supports it.
- An incomplete body is never handed to install.
- Callers can opt out by passing `resume: false`.
- The result reports whether a download was continued, as `resumed`.

Today `download` opens one connection, checks for a 2xx code and deletes any existing `outFile`. It then streams the body straight into that file with a new `FileOutputStream(outFile)`. If the read times out or the connection drops, the catch rejects with the exception message. The next call deletes the half-written file and asks for the full body again. For a package of tens of megabytes on a mobile network, that means every retry pays the full cost, and a connection that breaks regularly can keep the update from ever finishing. Nothing in the current lines keeps any bytes across attempts.

There is a second gap next to it. After the loop, the only check is `isValidApk`, which looks at the size (at least 100 KB) and the first two bytes. If the server announced a length and the stream ends early without an exception, the partial file passes both checks. It becomes `downloadedApk` and the call resolves with `ok`. The installer would then fail, or at least it is not what the caller was promised. The loop already knows `total` and `downloaded`, so comparing them costs nothing.

My plan is HTTP range resumption. During the transfer, data goes into `<safeFileName>.part` instead of the final name. Next to it sits `<safeFileName>.meta`, holding three lines: the URL, the `ETag` and the `Last-Modified` value of the response that began the file. Only a body that is complete and passes `isValidApk` is renamed to the final name and stored in `downloadedApk`. A failure in the catch leaves both files in place. The next call with the same `url` and `fileName` finds them and sends `Range: bytes=N-`, where N is the length of the part file.

Appending bytes blindly would be wrong if the server has published a new APK in the meantime. The stitched file would still start with "PK" and be large enough, so `isValidApk` would wave it through. So a partial file is only reused when its meta names the same URL and holds a usable validator. That value goes into `If-Range`. `If-Range` only works with a strong ETag or a date, so a weak `W/` ETag falls back to `Last-Modified`. If neither is usable, the partial data is dropped and the download starts fresh.

With `If-Range`, a server whose file changed answers 200 with the whole new body. The code treats any non-206 success as a fresh start: it clears the part, writes new meta and opens the stream without append.

I considered checking the server with a separate HEAD request before resuming. `If-Range` does that check in the same round trip, so I prefer it.

I also considered storing the byte offset in the meta file. I rejected it: the length of the part file already is the offset, and a separate count could drift from the real bytes on disk.

A 206 answer must be checked before anything is appended. I parse `Content-Range` ("bytes start-end/total", where total may be `*`). I append only when the start equals the offset I asked for. If it does not, the part file is cleared and the call rejects with a message asking for a new download. Appending a range that starts elsewhere would silently corrupt the file.

The 206 `Content-Length` counts only the remaining bytes. So `total` becomes the size after the slash when present, otherwise `existing + Content-Length`, otherwise -1. `downloaded` starts at `existing`, so the existing percent arithmetic keeps working against the full size.

A 416 answer to a range request means the stored part no longer fits the resource, for example after the file on the server shrank. Rejecting would leave the caller stuck, because every retry would send the same range. So the request sits in a loop of at most two attempts. On 416 with an active range, it disconnects, clears the part and meta, and makes one plain request. Any other code, including a 416 on that second plain request, falls into the existing non-2xx rejection with the same "下载失败：HTTP" text.

Android's `HttpURLConnection` quietly asks for gzip unless told otherwise. Range offsets are counted in the encoded representation, while the part file holds decoded bytes. To keep both requests speaking about the same bytes, every request now sends `Accept-Encoding: identity`. For APKs, which are already zip files, this costs essentially nothing. It also makes `getContentLength` reliable, which the completeness check depends on.

The rename needs a closed stream. So after the loop, the output is flushed and closed and `out` is set to null, and the finally block then skips it.

The order after the loop matters:
1. If `total > 0` and `downloaded < total`, the call rejects with "下载未完成（x/y KB），请重试以继续下载" and the part stays for the next attempt.
2. Otherwise `isValidApk(partFile)` runs. On failure, both part and meta are deleted so a bad file is not resumed either.
3. Then the old `outFile` is deleted, `partFile.renameTo(outFile)` runs and the meta is removed. If the rename fails, the part is cleared and the call rejects with "下载失败：无法保存安装包".

The old behaviour of deleting `outFile` once a 2xx response arrives stays. A stale package with the same name still disappears as soon as a new download begins streaming.

Callers see three differences. First, a new optional `resume` argument, defaulting to true. Passing false clears any leftover part and starts from zero, which is the current behaviour. Second, a `resumed` boolean in the resolved object, alongside `ok`, `path` and `size`. Third, the new rejection for a short body. When a download resumes with a known total, one extra progress event goes out right after the connect event. It carries the percent already on disk and the message "从 N KB 处继续下载", and `lastPercent` is set to it, so the loop does not repeat it. Everything else keeps its text and order: the 0 percent connect event first, then even-percent events, then 100 and resolve.

A concrete case: a 20,971,520-byte package breaks off after 12,582,912 bytes with a read timeout.

Today, the next call deletes the file, starts at 0 percent and downloads all 20 MB again.

With the new code, the next call finds a part of 12,582,912 bytes whose meta holds the same URL and, say, a strong ETag. It sends `Range: bytes=12582912-` with that ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 12582912-20971519/20971520`. Then:
- `total` becomes 20,971,520, and the first progress event after connecting reports 12582912 × 100 / 20971520 = 60 percent with "从 12288 KB 处继续下载".
- Only the remaining 8 MB travel.
- The call resolves with `resumed` true and `size` 20,971,520.

If the server had replaced the file, it would answer 200 with the full new body. The part would be truncated, and the result would carry `resumed` false.

A second case: the same server announces 20,971,520 bytes, but the stream closes cleanly at 12,582,912. Today that file passes `isValidApk` and resolves as a success. Now the call rejects with "下载未完成（12288/20480 KB）", and the 12 MB stay on disk for the next call to continue.

A few edge cases are worth noting. Meta files longer than 8 KB or with fewer than three lines are treated as absent. Header values never contain newlines, so the line format is safe. The single-thread executor still serialises downloads. A second download of the same name therefore never writes the part file while the first is running, so no locking is needed. After a successful download the meta is deleted, so a later download of the same name starts fresh rather than trying to resume a finished file.

The file header comment, the class Javadoc and the download Javadoc describe the old single-file flow, and I update them. So do the catch comment and the comment on the invalid-file branch.

Tests should pin down the following:
- A 206 with a matching `Content-Range` appends and resolves with `resumed` true.
- A 206 with a mismatched start rejects and clears the part.
- A 200 to a range request restarts from zero.
- A 416 leads to exactly one plain retry.
- A weak ETag without `Last-Modified` disables resumption.
- A body shorter than `Content-Length` rejects and keeps the part.
- `resume` set to false discards leftovers.
- A failed `isValidApk` removes both files.

@@ -2,8 +2,11 @@
  * Runs the self-update steps for the web layer of a Capacitor app: reading the installed version
  * name, checking and requesting the permission to install packages, downloading an APK, and
  * opening the system installer. download runs on one background thread. It streams the response
- * into files/updates under the app's files directory and fires downloadProgress events as it goes.
- * It then checks the file and stores it in downloadedApk. install reads that field, so it depends
+ * into a .part file in files/updates under the app's files directory and fires downloadProgress
+ * events as it goes. An interrupted download leaves that .part file and a small .meta file behind,
+ * and the next download of the same URL and fileName asks the server for the rest with a Range
+ * request instead of starting from zero. When the body is complete, download checks it, renames it
+ * to the final name and stores it in downloadedApk. install reads that field, so it depends
  * on a finished download or on a path passed in. When the install permission is missing, install
  * returns needPermission without installing, so another install call is needed after the user
  * grants it.
@@ -31,9 +34,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,7 +47,8 @@
  * <p>
  * 支持能力：
  * - appVersion()         : 返回当前 App versionName
- * - download(url,fileName): 后台线程流式下载 APK 到 context.getFilesDir()/updates，实时回传进度
+ * - download(url,fileName,resume): 后台线程流式下载 APK 到 context.getFilesDir()/updates，实时回传进度；
+ *                          中断后保留 .part 临时文件，再次下载同一地址时通过 Range 断点续传
  * - install(path)        : 通过 FileProvider + Intent 触发系统安装界面
  * - canInstall()         : Android 8.0+ 检查是否有“安装未知应用”权限
  * <p>
@@ -52,6 +58,10 @@
 public class AutoUpdatePlugin extends Plugin {
 
     private static final String TAG = "AutoUpdate";
+
+    // 未下载完成的数据写入 <文件名>.part；<文件名>.meta 记录地址与 ETag/Last-Modified，供续传校验
+    private static final String PART_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".meta";
 
     // 单线程下载队列，下载任务依次执行
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -121,12 +131,15 @@
 
     /**
      * 下载 APK 到本地私有目录，实时回传进度。
-     *    参数：url(下载地址)、fileName(可选文件名，默认 update.apk)。
+     *    参数：url(下载地址)、fileName(可选文件名，默认 update.apk)、
+     *    resume(可选，默认 true；为 false 时丢弃上次未完成的数据，从头下载)。
+     *    结果中的 resumed 表示本次是否从上次中断处继续。
      */
     @PluginMethod
     public void download(final PluginCall call) {
         final String urlStr = call.getString("url");
         final String fileName = call.getString("fileName", "update.apk");
+        final boolean resume = call.getBoolean("resume", true);
         final Context ctx = getContext();
 
         // A blank URL is rejected before setKeepAlive, so no saved call is left behind to release.
@@ -143,6 +156,9 @@
         final String safeFileName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
         // 保存到应用私有目录，无需额外读写存储权限
         final File outFile = new File(new File(ctx.getFilesDir(), "updates"), safeFileName);
+        // 下载过程中只写 .part，校验通过后才改名为 outFile
+        final File partFile = new File(outFile.getParentFile(), safeFileName + PART_SUFFIX);
+        final File metaFile = new File(outFile.getParentFile(), safeFileName + META_SUFFIX);
 
         // The executor has a single thread, so a second download waits until the first one ends;
         // two downloads with the same fileName write the same file one after the other.
@@ -156,18 +172,56 @@
                     // The first event goes out before any network work, so listeners see 0 percent
                     // with the connecting message.
                     notifyProgress(call, 0, "正在连接服务器");
-                    URL url = new URL(urlStr);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Timeouts are in milliseconds: 20 s to connect and 30 s without data while
-                    // reading; either one throws and ends in the rejection in the catch below.
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(30000);
-                    // HttpURLConnection does not follow a redirect that switches between http and
-                    // https, so such a 3xx response falls into the rejection just below.
-                    conn.setInstanceFollowRedirects(true);
-                    conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Android) AutoUpdate");
-
-                    int code = conn.getResponseCode();
+                    File dir = outFile.getParentFile();
+                    if (dir != null && !dir.exists()) dir.mkdirs();
+
+                    // A partial file is only reused when its .meta names the same URL and holds a
+                    // validator usable in If-Range; otherwise the leftovers are thrown away.
+                    long existing = 0;
+                    String validator = null;
+                    if (resume && partFile.exists() && partFile.length() > 0) {
+                        String[] meta = readMeta(metaFile);
+                        if (meta != null && urlStr.equals(meta[0])) {
+                            validator = resumeValidator(meta);
+                        }
+                        if (validator != null) existing = partFile.length();
+                    }
+                    if (existing == 0) clearPartial(partFile, metaFile);
+
+                    int code = 0;
+                    // At most two requests: a 416 answer to a Range request means the partial file
+                    // no longer fits the resource, so it is dropped and one plain request follows.
+                    for (int attempt = 0; attempt < 2; attempt++) {
+                        URL url = new URL(urlStr);
+                        conn = (HttpURLConnection) url.openConnection();
+                        // Timeouts are in milliseconds: 20 s to connect and 30 s without data while
+                        // reading; either one throws and ends in the rejection in the catch below.
+                        conn.setConnectTimeout(20000);
+                        conn.setReadTimeout(30000);
+                        // HttpURLConnection does not follow a redirect that switches between http and
+                        // https, so such a 3xx response falls into the rejection just below.
+                        conn.setInstanceFollowRedirects(true);
+                        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Android) AutoUpdate");
+                        // Byte offsets must refer to the same unencoded body on every request, so
+                        // transparent gzip is turned off.
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                        if (existing > 0) {
+                            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                            // If the file changed on the server, If-Range makes it send the whole
+                            // new body with 200 instead of a range of the new body.
+                            conn.setRequestProperty("If-Range", validator);
+                        }
+
+                        code = conn.getResponseCode();
+                        if (code == 416 && existing > 0) {
+                            conn.disconnect();
+                            conn = null;
+                            clearPartial(partFile, metaFile);
+                            existing = 0;
+                            continue;
+                        }
+                        break;
+                    }
                     // Returning here still runs the finally block, which closes the connection and
                     // releases the kept-alive call.
                     if (code < 200 || code >= 300) {
@@ -176,18 +230,42 @@
                     }
 
                     long total = conn.getContentLength(); // 可能为 -1（分块未知长度）
-                    File dir = outFile.getParentFile();
-                    if (dir != null && !dir.exists()) dir.mkdirs();
+                    boolean append = false;
+                    if (code == 206 && existing > 0) {
+                        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                        if (range == null || range[0] != existing) {
+                            // The server sent some other range; appending it would corrupt the file.
+                            clearPartial(partFile, metaFile);
+                            call.reject("下载失败：服务器返回的续传范围不正确，请重新下载");
+                            return;
+                        }
+                        append = true;
+                        // The Content-Length of a 206 only counts the rest, so the full size comes
+                        // from Content-Range when the server gives it.
+                        total = range[1] > 0 ? range[1] : (total > 0 ? existing + total : -1);
+                    }
+                    if (!append) {
+                        // A 200 answer (Range ignored or If-Range mismatch) carries the whole body,
+                        // so it starts a new partial file with fresh validators.
+                        clearPartial(partFile, metaFile);
+                        writeMeta(metaFile, urlStr, conn.getHeaderField("ETag"),
+                                conn.getHeaderField("Last-Modified"));
+                    }
                     if (outFile.exists()) outFile.delete();
 
                     in = new BufferedInputStream(conn.getInputStream());
-                    out = new FileOutputStream(outFile);
+                    out = new FileOutputStream(partFile, append);
 
                     byte[] buffer = new byte[8192];
-                    long downloaded = 0;
+                    long downloaded = append ? existing : 0;
                     int n;
-                    // Starting at -1 lets the first even value, including 0, be reported.
+                    // Starting at -1 lets the first even value, including 0, be reported on a fresh
+                    // download; a resumed one starts from the percent already on disk.
                     int lastPercent = -1;
+                    if (append && total > 0) {
+                        lastPercent = (int) (existing * 100 / total);
+                        notifyProgress(call, lastPercent, "从 " + (existing / 1024) + " KB 处继续下载");
+                    }
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         downloaded += n;
@@ -205,18 +283,36 @@
                             }
                         }
                     }
-                    // The output stream stays open until finally; isValidApk reads the file
-                    // through a separate stream.
+                    // The stream is closed here so the rename below works on a finished file;
+                    // finally skips it because out is null.
                     out.flush();
+                    out.close();
+                    out = null;
+
+                    // A body that ended before the announced size stays as .part for the next call.
+                    if (total > 0 && downloaded < total) {
+                        call.reject("下载未完成（" + (downloaded / 1024) + "/" + (total / 1024)
+                                + " KB），请重试以继续下载");
+                        return;
+                    }
 
                     // 完整性校验：APK 是 ZIP 容器，前两字节必为 'P','K'（0x50 0x4B），且长度不小于 100 KB。
-                    if (!isValidApk(outFile)) {
-                        // A file that fails the check is deleted, so a later install cannot pick
-                        // it up through the path parameter.
-                        if (outFile.exists()) outFile.delete();
+                    if (!isValidApk(partFile)) {
+                        // A file that fails the check is deleted together with its .meta, so
+                        // neither a later install nor a later resume can pick it up.
+                        clearPartial(partFile, metaFile);
                         call.reject("下载的内容不是有效的安装包，请检查网络后重试");
                         return;
                     }
+
+                    if (outFile.exists()) outFile.delete();
+                    if (!partFile.renameTo(outFile)) {
+                        clearPartial(partFile, metaFile);
+                        call.reject("下载失败：无法保存安装包");
+                        return;
+                    }
+                    // The download is finished, so a later call with the same name starts fresh.
+                    if (metaFile.exists()) metaFile.delete();
 
                     // This field is only set after the check passes; a later failed download
                     // leaves the old value, which is why install checks again that the file
@@ -227,6 +323,7 @@
                     res.put("ok", true);
                     res.put("path", outFile.getAbsolutePath());
                     res.put("size", outFile.length());
+                    res.put("resumed", append);
                     // When the length is known, the loop may already have sent 100, so listeners
                     // can receive 100 twice before the call resolves with path and size.
                     notifyProgress(call, 100, "下载完成");
@@ -234,7 +331,8 @@
                 } catch (Exception e) {
                     Log.e(TAG, "download error", e);
                     // The exception message, or a generic text when it is null, is passed to the
-                    // web side in the rejection.
+                    // web side in the rejection. The .part and .meta files stay, so the next
+                    // download of the same URL and fileName continues from where this one stopped.
                     String msg = e.getMessage() == null ? "未知错误" : e.getMessage();
                     call.reject("下载失败：" + msg);
                 } finally {
@@ -274,6 +372,84 @@
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** 删除未完成的 .part 文件及其 .meta 记录。 */
+    private void clearPartial(File partFile, File metaFile) {
+        if (partFile.exists()) partFile.delete();
+        if (metaFile.exists()) metaFile.delete();
+    }
+
+    /**
+     * Reads the three lines of a .meta file: URL, ETag and Last-Modified, the last two possibly
+     * empty. Any problem gives null, which means the partial file is not reused.
+     */
+    private String[] readMeta(File metaFile) {
+        try {
+            if (metaFile == null || !metaFile.exists() || metaFile.length() > 8192) return null;
+            FileInputStream fis = new FileInputStream(metaFile);
+            try {
+                byte[] data = new byte[(int) metaFile.length()];
+                int off = 0;
+                int n;
+                while (off < data.length && (n = fis.read(data, off, data.length - off)) != -1) {
+                    off += n;
+                }
+                String[] parts = new String(data, 0, off, StandardCharsets.UTF_8).split("\n", -1);
+                if (parts.length < 3) return null;
+                return new String[] { parts[0], parts[1], parts[2] };
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 记录续传所需的下载地址与服务器校验信息（缺失的值写为空行）。 */
+    private void writeMeta(File metaFile, String url, String etag, String lastModified) throws IOException {
+        String text = url + "\n" + (etag == null ? "" : etag.trim()) + "\n"
+                + (lastModified == null ? "" : lastModified.trim());
+        FileOutputStream fos = new FileOutputStream(metaFile);
+        try {
+            fos.write(text.getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * If-Range only accepts a strong ETag or a date, so a weak ETag (W/...) falls back to
+     * Last-Modified; null when neither is usable.
+     */
+    private String resumeValidator(String[] meta) {
+        String etag = meta[1];
+        if (!etag.isEmpty() && !etag.startsWith("W/")) return etag;
+        String lastModified = meta[2];
+        return lastModified.isEmpty() ? null : lastModified;
+    }
+
+    /**
+     * Parses "bytes start-end/total" into {start, total}; total is -1 when the server sends "*".
+     * Anything else gives null.
+     */
+    private long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String h = header.trim();
+        if (!h.startsWith("bytes ")) return null;
+        try {
+            String spec = h.substring(6).trim();
+            int dash = spec.indexOf('-');
+            int slash = spec.indexOf('/');
+            if (dash <= 0 || slash <= dash) return null;
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String totalStr = spec.substring(slash + 1).trim();
+            long total = "*".equals(totalStr) ? -1 : Long.parseLong(totalStr);
+            return new long[] { start, total };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
